A UDID can come from ANDROID_ID, in which case the same device gets the same value again, or it can be random, in which case it is lost for good once the stored copy is gone. The id itself records which case applies, but callers have no supported way to ask and would have to pick the string apart themselves. Let callers find out the origin of the device's current UDID, and of any UDID string they already hold, with or without a prefix. Asking must never create an id, and existing ids must stay exactly as they are.

The header describes the layout of a UDID: the caller's prefix, then one digit, then 32 hex characters. The digit is 2 when the id is hashed from ANDROID_ID and 9 when it is a random UUID. So the information about origin is already produced and stored with every id. What is missing is a way to read it back, because generateFallbackUdid writes the digits as bare literals and nothing public gives them a meaning.

The difference matters to anyone who uses the id as a device key. An id with a 2 can be rebuilt from the same ANDROID_ID, while an id with a 9 exists only as long as its stored copy does. A caller that wants to treat the second kind with more care, for instance by not binding long-lived data to it, has to know the layout by heart today. That is knowledge this class should own.

I want two entry points, because there are two honest questions. getUdidType takes a Context and answers for the id the device currently has. parseUdidType takes a string and answers for an id the caller already holds, perhaps one obtained earlier with force set to false and since replaced by another. Both return an int that is one of three public constants: 2 for ANDROID_ID, 9 for random and 0 for unknown. I give the two methods different names rather than overloading one, since a literal null argument would be ambiguous between Context and String.

Making the constants equal to the digits lets the writing side and the reading side share them. The heads become prefix + UDID_TYPE_ANDROID_ID and prefix + UDID_TYPE_RANDOM, which is still concatenation of a String and an int. Prefix "tv" therefore yields "tv2" or "tv9" as it does now, and an empty prefix yields "2" or "9". No stored value changes its shape. The comment that explains prefix + 2 has to be reworded to name the constant, or it would describe an expression that is gone.

The digit has to be located from the end of the string. The prefix is free text of any length and can contain digits itself, so searching from the front is wrong. Take prefix "box9" on a device with a usable ANDROID_ID: the id starts with "box92" and is 37 characters long. Counting back, 37 - 32 - 1 gives index 4, where the 2 stands, and the answer is ANDROID_ID. A scan for the first known digit would stop at the 9 at index 3 and report random.

The plain case works the same way. An unprefixed random id is 33 characters long, the index comes out as 0, the character there is 9, and parseUdidType returns UDID_TYPE_RANDOM. At present the only thing a caller gets in either example is the string, with no method that interprets it.

Strings that do not fit the layout should get UDID_TYPE_UNKNOWN and not a guess. That covers null, anything shorter than 33 characters, a tail containing something other than hex digits, and a marker character other than 2 or 9. For "tv2" alone the index would be -30, so the length check answers before any character is read. I prefer a return value to an exception here, since an id from elsewhere is an ordinary input for a question like this. The check is on form only: a foreign string that happens to match the layout is still classified, and I accept that.

Another route would be to look at the version nibble inside the UUID, which is 3 for name-based and 4 for random UUIDs. It would work, but the leading digit is the marker this class writes on purpose, and the header documents it. A separate stored flag is worse still: ids saved before the flag existed would have none, and the two entries could drift apart. Reading the digit works for every id already saved in the documented form.

For the current id, the tempting shortcut is to call getUdid and parse the result. That generates and stores an id whenever none exists, which is a surprising side effect for a query. So the lookup in memory and then in SpfManager needs to be available without the generation step. That lookup now sits inside getUdidOrCreate, fused with the fallback, and I move it into a private loadSavedUdid that both paths use. When nothing is saved it returns null, and getUdidType reports unknown.

There is one trap in that move. The current code assigns cachedUdid only when the stored value is not null. If the helper simply assigned whatever SpfManager returned, it could overwrite with null an id that another thread has just generated through the path that skips the caches, which probably does not take the lock. The helper therefore keeps the null check before assigning, and a comment says why.

In getUdidOrCreate, the outer null check, the lock and the order of memory, store and generation remain. Java monitors are reentrant, so the helper taking the same lock inside the synchronized block is harmless, and generation still happens while the lock is held. A stored id still wins over any prefix passed later. The only shift is in the narrow race just described: the method now returns the id the other thread has set, where it would have generated one more.

Tests should pin the parsing first: ids with an empty prefix, with "tv" and with "box9", for both digits, plus null, a 32-character string, a non-hex tail and a marker such as 5. For the Context method, a test should start with no saved id, expect unknown, and confirm that nothing has been stored afterwards. It should then call getUdid and expect the type to agree with parseUdidType on the returned string. A last check should confirm that a stored id is returned unchanged when a different prefix is passed.

@@ -1,7 +1,8 @@
 /*
  * Provides device identifiers: ANDROID_ID, IMEI and a generated UDID. The UDID is the caller's
  * prefix, then a digit, then 32 hex characters. The digit is 2 with a name-based UUID hashed from
- * ANDROID_ID, or 9 with a random UUID when ANDROID_ID is empty or cannot be read. Each generated
+ * ANDROID_ID, or 9 with a random UUID when ANDROID_ID is empty or cannot be read. getUdidType and
+ * parseUdidType read that digit back and never generate an id. Each generated
  * value is kept in a volatile static and written to SpfManager under UDID_KEY. With force set,
  * getUdidOrCreate returns the memory copy first, then the stored one, and generates a new id only
  * when neither exists.
@@ -29,6 +30,22 @@
      * UDID在SpfManager中的key
      */
     private static final String UDID_KEY = "KEY_UDID";
+    /**
+     * UDID类型：未知（尚无UDID，或格式不符）
+     */
+    public static final int UDID_TYPE_UNKNOWN = 0;
+    /**
+     * UDID类型：由ANDROID_ID生成，可重新得到相同的值
+     */
+    public static final int UDID_TYPE_ANDROID_ID = 2;
+    /**
+     * UDID类型：随机生成，存储的值丢失后无法恢复
+     */
+    public static final int UDID_TYPE_RANDOM = 9;
+    /**
+     * UDID末尾十六进制字符的个数
+     */
+    private static final int UDID_HEX_LENGTH = 32;
     /**
      * 缓存的UDID
      */
@@ -122,27 +139,67 @@
         // 从缓存或配置文件中获取
         if (cachedUdid == null) {
             synchronized (DeviceUtils.class) {
+                String udid = loadSavedUdid(context);
+                // Once a value is stored, any prefix passed later is ignored.
+                return udid != null ? udid : generateFallbackUdid(prefix, context);
+            }
+        }
+        return cachedUdid;
+    }
+
+    /**
+     * 获取 UDID
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getUdidCached(boolean cacheUdid, Context context) {
+        return getUdidOrCreate("", cacheUdid, context);
+    }
+
+    /**
+     * 获取当前UDID的类型，不会生成新的UDID
+     *
+     * @return UDID_TYPE_ANDROID_ID或UDID_TYPE_RANDOM，尚无UDID时返回UDID_TYPE_UNKNOWN
+     */
+    public static int getUdidType(Context context) {
+        return parseUdidType(loadSavedUdid(context));
+    }
+
+    /**
+     * 获取指定UDID的类型
+     *
+     * @param udid 可带前缀的UDID
+     */
+    public static int parseUdidType(String udid) {
+        if (udid == null || udid.length() <= UDID_HEX_LENGTH) {
+            return UDID_TYPE_UNKNOWN;
+        }
+        // Counted from the end: the prefix can have any length and may contain digits itself.
+        int typeIndex = udid.length() - UDID_HEX_LENGTH - 1;
+        for (int i = typeIndex + 1; i < udid.length(); i++) {
+            if (Character.digit(udid.charAt(i), 16) < 0) {
+                return UDID_TYPE_UNKNOWN;
+            }
+        }
+        int type = Character.digit(udid.charAt(typeIndex), 10);
+        return type == UDID_TYPE_ANDROID_ID || type == UDID_TYPE_RANDOM ? type : UDID_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 从缓存或配置文件中读取UDID，没有时返回null
+     */
+    private static String loadSavedUdid(Context context) {
+        if (cachedUdid == null) {
+            synchronized (DeviceUtils.class) {
                 if (cachedUdid == null) {
                     String udid = SpfManager.getInstance(context).getString(UDID_KEY, null);
-                    // Once a value is stored, any prefix passed later is ignored.
+                    // Never write null back: another thread may have just generated an id.
                     if (udid != null) {
                         cachedUdid = udid;
-                        return cachedUdid;
-                    } else {
-                        return generateFallbackUdid(prefix, context);
                     }
                 }
             }
         }
         return cachedUdid;
-    }
-
-    /**
-     * 获取 UDID
-     */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getUdidCached(boolean cacheUdid, Context context) {
-        return getUdidOrCreate("", cacheUdid, context);
     }
 
     /**
@@ -152,14 +209,14 @@
         try {
             String androidId = getAndroidId(context);
             if (!TextUtils.isEmpty(androidId)) {
-                // prefix + 2 is string concatenation: prefix "tv" gives head "tv2", and an empty
-                // prefix gives "2".
-                return saveUdid(prefix + 2, androidId, context);
+                // prefix + UDID_TYPE_ANDROID_ID is string concatenation: prefix "tv" gives head
+                // "tv2", and an empty prefix gives "2".
+                return saveUdid(prefix + UDID_TYPE_ANDROID_ID, androidId, context);
             }
         } catch (Exception e) {
             // ignore
         }
-        return saveUdid(prefix + 9, "", context);
+        return saveUdid(prefix + UDID_TYPE_RANDOM, "", context);
     }
 
     private static String saveUdid(String head, String androidId, Context context) {
